A write through the timeout-wrapping kind of sink is always gathered into timed chunks of about 64 KiB, which is a lot to move within one deadline on a slow connection. Let whoever builds the sink choose a smaller or larger amount. Existing construction must behave as it does now.

The gathering loop in write adds up whole segments while chunk is below 65536L, and that number is fixed in the loop condition. The constructor takes only target, inner and kind, so nobody building the sink can influence it. Each chunk is probably what one timeout period has to cover, so on a slow link a healthy transfer can run out of time merely because 64 KiB is too much for the chosen deadline. Short of the caller splitting its data into smaller writes, the only remedy from outside is a longer deadline, which also delays noticing a peer that is really stuck.

I make the amount a property of the sink, set once at construction like the other final fields. The three-argument constructor stays and passes 65536L, so its callers get the same loop bound as before. A setter would let the value shift during a write, and deriving the amount from the timeout would need a guess about throughput. The stream-writing kind has no use for the value, and the field comment says so.

I keep the loop's habit of taking whole segments, so the limit is the point where gathering stops and not a hard maximum. Cutting exactly at the limit would change today's chunks whenever partly filled segments carry the sum past 65536. The consequence is that a tiny limit still yields one segment per chunk, which the comment has to state. Zero or a negative value would leave chunk at 0 and the write would probably never progress, so the new constructor rejects those with IllegalArgumentException, whatever the kind.

Take full 8192-byte segments and a byteCount of 100000. Today the first chunk is eight segments, 65536 bytes, and the next is the remaining 34464; the three-argument constructor still gives that. With a limit of 16384 there are six chunks of 16384 and a last one of 1696. With 20000, gathering stops after three segments at 24576. A test should pin the default split, a smaller limit, the overshoot to a segment boundary, and the rejection of 0 and -1.

@@ -37,8 +37,23 @@
      */
     public final Object inner;
 
+    /**
+     * For kind 0 the byte count at which a timed chunk stops gathering segments. Segments are taken
+     * whole, so a chunk can pass it by part of a segment. Unused for any other kind.
+     */
+    public final long chunkLimit;
+
     public TimeoutSink(Object target, Object inner, byte kind)
     {
+        this(target, inner, kind, 65536L);
+    }
+
+    public TimeoutSink(Object target, Object inner, byte kind, long chunkLimit)
+    {
+        // A limit of zero or less would gather empty chunks and never advance a write
+        if (chunkLimit <= 0L)
+            throw new IllegalArgumentException("chunkLimit <= 0: " + chunkLimit);
+        this.chunkLimit = chunkLimit;
         this.kind = kind;
         this.target = target;
         this.inner = inner;
@@ -138,11 +153,11 @@
                         if (segment == null)
                             segment.getClass();
 
-                        // Collect whole segments until 64 KiB or the requested count is reached
+                        // Collect whole segments until chunkLimit or the requested count is reached
                         long chunk = 0L;
-                        while (chunk < 65536L)
-                        {
-                            // Example with full 8192-byte segments and byteCount 100000: eight
+                        while (chunk < this.chunkLimit)
+                        {
+                            // Default limit, full 8192-byte segments and byteCount 100000: eight
                             // segments reach 65536 and the loop stops. The next pass gathers the
                             // remaining 34464, capped on its fifth segment.
                             chunk += (segment.limit - segment.pos);
